showDisclaimer silently does nothing when there is no challenge identity. The caller gets no sign of this, and the dismiss listener it passed in never runs, so any flow waiting on it can stall. The call should tell its caller whether a disclaimer request was actually started.

showDisclaimer asks the challenge supplier for an identity and does all its work inside the cd != null branch. When getChallenge returns null the method falls off the end, and since it is void, that outcome looks the same as a started request. The caller has handed over a container and a dismissListener and will probably wait for the Runnable before moving on, but in that case nothing ever holds on to it.

I want the method to return a boolean: true after the callback is attached to fetchSuggestions, false when there is no identity. Running dismissListener in the null case is the tempting alternative, but it would report the dismissal of a disclaimer that never appeared, and it would change what present callers get. A separate query for the identity would make callers ask the supplier twice, and the answer could differ between the two calls. Returning the outcome uses the single lookup that already decides it.

True has to be worded carefully. It means that the request is under way, not that anything is on screen: the fetch can still fail, and that path goes to ErrorLoggingCallback(1), which does not receive dismissListener. The method comment should say so. A null container or proto still throws from getClass before any result exists. Calls that ignore the result keep compiling and behave as before. The callers I know of use dismissSuggestion, addListener and prepareItem, none of which is touched.

With a supplier whose getChallenge returns null, the call today fetches nothing and returns nothing; afterwards it still fetches nothing but returns false. With a supplier that returns an identity whose id is "a", "a" goes to DisclaimerCallback today with no word to the caller; afterwards it goes there just the same and the call returns true. A test should pin both results, and check that in the false case the provider is not asked for suggestions and dismissListener is not run.

@@ -73,12 +73,19 @@
                 new DelegatingFunction(new FetchSuggestionsTask(this, 11), 9), this.executor);
     }
 
-    public final void showDisclaimer(ViewGroup container, AccessibilityData proto, Runnable dismissListener,
-            View view, WindowInsetsHandler insetsHandler) {
+    /**
+     * Returns true once the suggestions have been requested for the disclaimer, or false when there
+     * is no challenge identity. In the false case dismissListener never runs, so the caller has to
+     * carry on by itself. True does not promise that the disclaimer appears, because the fetch can
+     * still fail.
+     */
+    public final boolean showDisclaimer(ViewGroup container, AccessibilityData proto,
+            Runnable dismissListener, View view, WindowInsetsHandler insetsHandler) {
         container.getClass();
         proto.getClass();
-        // Without a challenge identity nothing is fetched or shown. Otherwise the identity's id
-        // goes to the disclaimer callback along with the views and proto.
+        // Without a challenge identity nothing is fetched or shown, and the caller is told so.
+        // Otherwise the identity's id goes to the disclaimer callback along with the views and
+        // proto.
         ClientIdentity cd = ((ChallengeSupplier) this.listeners).getChallenge();
         if (cd != null) {
             Object handler = this.handler;
@@ -91,7 +98,9 @@
                     new ErrorLoggingCallback(1),
                     new DisclaimerCallback(insetsHandler, view, this, id, proto,
                             dismissListener, container, 1));
+            return true;
         }
+        return false;
     }
 
     public final void dismissSuggestion(String suggestionId) {
